Every change to the image list makes the whole list refresh. Deleting one picture rebinds every visible row, and adding one does the same, so the user sees an abrupt jump instead of the row that came or went. Updates should reach the list row by row: a deleted image leaves on its own without the remaining rows being rebound, and a new set of images shows only its real insertions, removals and moves. Images that stay must still be redrawn when a set is passed in, because their data may have been modified in place. Existing callers must keep working unchanged.

Both functions that change the list end in notifyDataSetChanged(). That call tells RecyclerView nothing about what happened, so it has to treat every row as new, rebind whatever is on screen and skip item animations. The two @SuppressLint("NotifyDataSetChanged") annotations silence the lint warning about exactly this. For a list of pictures the cost is real, since each rebind probably sets the image again.

removeItem is the simple case. mItems.remove(item) finds the position of the first equal element but returns only a Boolean, so the position is lost. I take it with indexOf, return when it is -1, and otherwise call removeAt and notifyItemRemoved with that index. indexOf uses the same equality and the same order as remove, so the same element goes as before. With A, B and C in the list, removeItem(B) today leaves A and C and resets everything; with the new lines it leaves A and C and reports one removal at position 1. An item that is not in the list still changes nothing and notifies nobody.

The remaining rows are not bound again after a removal, so I have to be sure that none of them depends on its position. The delete button's listener passes item, not an index, so a row that moves up from position 2 to position 1 still reports the right image. One difference remains: if a caller modifies another item in place and then calls removeItem, that modification no longer appears as a side effect. Such a caller should use setItems, which keeps refreshing the rows.

setItems receives a complete new list, so the adapter has to work out the difference itself. DiffUtil does that and comes with the RecyclerView library that the adapter already builds on. ListAdapter would be the other obvious route, but it owns its list and computes the diff on a background thread. Here getItems() returns the live mItems, and a caller may read it straight after setItems, so I keep mItems, compute the diff synchronously and dispatch it once the new content is in place.

The delicate question is which rows count as unchanged. Because getItems() hands out the live list, a caller can modify an element and pass the same list back to setItems. The old and the new side then hold the same objects, and any comparison of their contents would find no difference, so the row would keep its old data. That is why areContentsTheSame always returns false: every surviving row is bound again, as it is today. getChangePayload returns a non-null value so that the default item animator can update the existing holder instead of cross-fading two of them.

Going from A, B, C to A, C, D, the present code resets the whole list. The new code reports the removal of B, the insertion of D after C, and a change for A and C. Passing the adapter's own list back gives a change for every row and no insertions or removals. The existing copy of items stays, since clear() would otherwise empty the argument too, and I also give the callback a copy of the old list, because it is kept until the diff is dispatched, by which time mItems has changed.

Rows are matched with ==. UploadedImageModel probably defines equality by value, but that still has to be checked. If it does not, a fresh instance for the same picture appears as a removal plus an insertion; the resulting list is still correct and only the animation is busier. The diff runs on the calling thread, which should be fine for the handful of images a request probably carries.

The fragments that create the adapter pass only a listener to its constructor, and neither that nor any public signature changes. A test should register an adapter data observer and check three things: removing the middle of three items reports exactly one removal at position 1, removing an unknown item reports nothing, and setItems(getItems()) keeps all items and reports every row as changed.

@@ -5,9 +5,9 @@
  */
 package com.elvavo.taminhamrah.ui.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvavo.taminhamrah.data.entity.UploadedImageModel
 import com.elvavo.taminhamrah.databinding.ListItemImagePreviewBinding
@@ -16,6 +16,9 @@
 /**
  * The images picked for a request, each with its document type: a tap on the image asks for its
  * preview (tag "imagePreview"), the delete button for its removal (tag "deleteImage").
+ *
+ * Changes are reported to the list row by row. setItems binds every row that stays again, while
+ * removeItem leaves the other rows as they are.
  */
 class ImageListAdapter(
     var onItemClickListener: AdapterInterface.OnItemClickListener<UploadedImageModel>? = null
@@ -27,20 +30,24 @@
 
     override fun getItemCount(): Int = mItems.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<UploadedImageModel>) {
         // Copied first, so passing this adapter's own list from getItems() still works after the
         // clear below empties it.
         val copy = ArrayList(items)
+        // The old rows are copied too, as the diff is dispatched only after mItems has changed.
+        val diff = DiffUtil.calculateDiff(ImageDiffCallback(ArrayList(mItems), copy))
         mItems.clear()
         mItems.addAll(copy)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun removeItem(item: UploadedImageModel) {
         // Removes the first equal item; if none matches, nothing changes and nothing is refreshed.
-        if (mItems.remove(item)) notifyDataSetChanged()
+        val index = mItems.indexOf(item)
+        if (index == -1) return
+        mItems.removeAt(index)
+        // The other rows need no new bind: their listeners hold the item, not its position.
+        notifyItemRemoved(index)
     }
 
     /**
@@ -64,6 +71,29 @@
         holder.binding.btnDeleteImage.setOnClickListener { onItemClickListener?.onItemClick(item, it, TAG_DELETE) }
     }
 
+    /**
+     * Compares the rows before and after setItems; equal items count as the same row.
+     */
+    private class ImageDiffCallback(
+        private val oldItems: List<UploadedImageModel>,
+        private val newItems: List<UploadedImageModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // An item may have been modified in place, and then both lists hold the same object and no
+        // comparison can tell. So every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the default animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         const val TAG_PREVIEW = "imagePreview"
         const val TAG_DELETE = "deleteImage"
